Mapped methods that take primitive parameters such as int, boolean or long can never be called. Resolving the parameter types treats every type name as a class to load, so a name like "int" fails and the call quietly returns null, or logs a warning if printing is enabled. Primitive parameter names should resolve to the matching primitive types so these methods work.

In invokeOn, each entry of parameterTypes is turned into a Class by a single expression. If the mapping knows the name, it loads the mapped class's name through the loader. Otherwise it calls loader.loadClass on the name exactly as written. That works for reference types. A class loader cannot return primitive types, though, so loadClass("int") throws ClassNotFoundException. That exception lands in the catch at the end of invokeOn. The accessor then returns null, the same value a void method would give, and writes a warning only when canPrintExceptions allows it. Any mapped method with even one primitive parameter is therefore unreachable, and with printing off the failure is silent.

The fix belongs where the parameter type names are resolved, and nowhere else. I want a small private helper that takes the loader and one type name and returns the Class. First it checks the mapping, exactly as today, so a mapped name still resolves to the mapped class. Next it maps the eight primitive keywords (boolean, byte, char, short, int, long, float, double) to their primitive class literals. Anything else still goes to loader.loadClass unchanged. Keeping the mapping check first means any name the mapping knows behaves as it does now. A string switch keeps the primitive table readable, and the file already relies on Java 7 features such as the diamond operator. I considered patching the ternary inline, but the expression is already hard to read and a third branch would make it worse. The helper also replaces the two-line comment inside the loop, which would no longer describe all the cases.

Edge cases: void never appears as a parameter, so I leave it out. Array type names are not handled today, and I do not change that, because the notation the mapping uses for arrays is unknown. A null type name still fails, since hasClass or the switch throws, and that is caught just as the failing loadClass is caught now. The helper declares ClassNotFoundException, and the surrounding try already catches Exception, so error handling stays the same for every name that does not resolve. Callers of the MethodAccessor constructor and of the invoke methods are untouched.

Example: a method foo declared with parameterTypes ["int", "java.lang.String"]. Today the first lookup, loadClass("int"), throws, and invokeOn returns null without calling anything. With the helper the array becomes {int.class, String.class}, getDeclaredMethod finds foo(int, String), and m.invoke(obj, 5, "x") unboxes the Integer and runs it. A method with ["java.lang.String"] resolves exactly as before through the default branch.

A test should pin down that a declared method with mixed primitive and reference parameters is invoked and returns its real result. It should also check that a mapped parameter type still resolves through the mapping's class name, and that an unknown type name still yields null.

@@ -85,10 +85,7 @@
 			}
 			if (this.parameterTypes != null) {
 				for (int i = 0; i < this.parameterTypes.size(); i++) {
-					// Type names known to the mapping load under the mapped class's name. Others
-					// load exactly as written.
-					parameterTypes[i] = loader.loadClass(this.owner.getMapping().hasClass(this.parameterTypes.get(i))
-							? this.owner.getMapping().getClass(this.parameterTypes.get(i)).getName() : this.parameterTypes.get(i));
+					parameterTypes[i] = this.resolveParameterType(loader, this.parameterTypes.get(i));
 				}
 			}
 
@@ -110,6 +107,36 @@
 	}
 
 	/**
+	 * Type names known to the mapping load under the mapped class's name. Primitive names give the
+	 * primitive class, which no class loader can return. Others load exactly as written.
+	 */
+	private Class<?> resolveParameterType(ClassLoader loader, String typeName) throws ClassNotFoundException {
+		if (this.owner.getMapping().hasClass(typeName)) {
+			return loader.loadClass(this.owner.getMapping().getClass(typeName).getName());
+		}
+		switch (typeName) {
+			case "boolean":
+				return boolean.class;
+			case "byte":
+				return byte.class;
+			case "char":
+				return char.class;
+			case "short":
+				return short.class;
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "float":
+				return float.class;
+			case "double":
+				return double.class;
+			default:
+				return loader.loadClass(typeName);
+		}
+	}
+
+	/**
 	 * The warning text comes from a call site linked once into cell 0. A linkage failure is cached
 	 * and rethrown on every later call.
 	 */
